On the transfer screen, swipe-back depends only on which tab was last chosen, not on what is on screen. If the second tab is selected and the screen then shows the loading, network failure or empty layout, the back swipe stays switched off although no page is visible to conflict with it. The gesture should work whenever one of those layouts is up. It should be off only while the content is showing the second tab, including when content returns with that tab remembered. A host activity without swipe-back support should be left alone rather than crash.

The screen switches between three layouts, loading, failure and content, and separately tracks a selected tab in currentTab. Swipe-back is tied only to the second of these. Both onCheckedChanged and onPageSelected call setSwipeBackEnable with true for index 0 and false for anything else, and none of showLoading, showNetworkError, showContent or showEmpty touches it. The gesture therefore keeps whatever value the last tab change gave it, however the visible layout changes afterwards.

The reason for switching the gesture off is in the comment beside the first listener: a swipe on the second page should presumably not be taken as a back gesture. That reason holds only while the second page can be swiped. Once ll_content is INVISIBLE, as it is in the loading, failure and empty states, there is no page to protect and the user just loses a way out of the screen. That is most annoying on the failure layout, where leaving is a natural thing to do.

Take a concrete sequence. The user is on 转出, so the listener has run with position 1, currentTab is 1 and setSwipeBackEnable(false) has been called. The data is then fetched again and the fetch fails, so showLoading and then showNetworkError run. Under the present lines llyNetWork ends VISIBLE, ll_content ends INVISIBLE, and swipe-back is still false. With the new lines showLoading already sets it to true, because the content is no longer visible, and showNetworkError leaves it true.

A second sequence is a tab change while loading is still up. Whether a tap can reach the tab strip at that moment depends on whether it sits inside ll_content, which I still have to check in the layout resource. If it can, onCheckedChanged(1) today turns the gesture off behind the loading layout. With the new rule currentTab still becomes 1 but swipe-back stays true, and it turns false only when showContent makes the content visible with that tab remembered.

So the right condition has two inputs: is the content visible, and is the tab non-zero. Swipe-back is off only when both are true. Since either input can change on its own, the rule has to be re-evaluated from both sides, on a tab change and on a layout change. I want it written once, in syncSwipeBack, and called from each of those events, so the two listeners no longer carry their own copies of the if and else.

The smallest alternative is to call setSwipeBackEnable(true) inside showLoading, showNetworkError and showEmpty. That fixes the first sequence but breaks the way back: when content returns with currentTab at 1, something has to turn the gesture off again, and relying on the pager to report a page selection at exactly that point is fragile. It also leaves a tab change during loading wrong. Evaluating the full condition each time avoids depending on the order of callbacks.

Another option is a boolean field recording whether content is showing. I prefer reading ll_content.getVisibility(), because that view already is the record, and a separate flag could drift away from it. The one condition is that visibility is set before the rule is evaluated. I get that by moving the three setVisibility calls into switchToLayout, which ends by calling syncSwipeBack. The four show methods then each name the layout they want, and none of them can forget the gesture.

The visibility values themselves must not move. Loading and failure are GONE when not shown, while content is INVISIBLE rather than GONE so that its space in the layout is kept. The helper preserves exactly that split, and the comment explaining it moves along with the line. showEmpty still picks the failure layout and then swaps in its image and text, so its later lines are unaffected.

Calling into the activity from the show methods brings a new risk. Today showLoading and showNetworkError never use getActivity(), and a presenter result may arrive after the fragment has been detached, so an unconditional cast and call there could throw where nothing throws now. Testing getActivity() instanceof SwipeBackActivity covers that, since the test is false for null. It also covers a host of another type, which at present fails with a ClassCastException on the first tab change. The trade fragment opens this screen by class name through ActivityLauncher.startFragment, so the host is probably a SwipeBackActivity in practice, but the screen should not start failing earlier, at loading, if it ever is not.

One visible consequence is that the first showLoading now sets swipe-back to true explicitly instead of leaving the activity's initial value alone. I think that is right, since the wanted rule says the gesture works while loading, and today's listeners already force it to true whenever the first tab is chosen. When content is shown on tab 0 the result is true as well, so the common path behaves as users expect.

If showContent is followed at once by showEmpty, which is probably what happens when a result carries no data, a remembered tab of 1 gives false and then true within the same call chain. The final value is what matters and it is correct. The class comment also needs attention, because it says the tab listeners turn swipe-back on only for the first tab, which stops being the whole story; it should state the combined rule instead.

A test should drive the fragment in a SwipeBackActivity host and pin the value after each step: tab 1 with content visible gives false, then showLoading, showNetworkError and showEmpty each give true, and showContent with currentTab still 1 gives false again. A tab change to 1 during loading should leave it true, and returning to tab 0 with content visible should give true. It is also worth asserting that ll_content is INVISIBLE, not GONE, in the non-content states, and that showNetworkError on a detached fragment whose views are still bound does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the transfer screen, which has two tabs (转入 and 转出) in a ViewPager driven by a
- * TabScrollButton. initView links tab taps and page swipes so that both update currentTab and turn
- * swipe-back on only for the first tab, then asks TradeTransferPresenter for the bank data. The
- * presenter drives the view through showLoading, showNetworkError, showEmpty and showTransferInfo,
- * which switch between the loading, failure and content layouts. On data, two
+ * TabScrollButton. initView links tab taps and page swipes so that both update currentTab and
+ * refresh swipe-back, then asks TradeTransferPresenter for the bank data. The presenter drives the
+ * view through showLoading, showNetworkError, showEmpty and showTransferInfo, which switch between
+ * the loading, failure and content layouts. Swipe-back is off only while the content layout shows
+ * the second tab. On data, two
  * TransferAccountsFragment pages are built from the same bank details and differ only in transfer
  * type. They are stored in fragmentMap under the tab titles, which the pager adapter reads them
  * from.
@@ -157,13 +158,7 @@
                 pager.setCurrentItem(checkedId, true);
                 currentTab = checkedId;
                 hideKeyboard();
-                // The host must be a SwipeBackActivity; swipe-back is on only for the first tab,
-                // presumably so a swipe on the second page is not taken as a back gesture.
-                if (checkedId == 0) {
-                    ((SwipeBackActivity) getActivity()).setSwipeBackEnable(true);
-                } else {
-                    ((SwipeBackActivity) getActivity()).setSwipeBackEnable(false);
-                }
+                syncSwipeBack();
 
             }
         });
@@ -178,11 +173,7 @@
             public void onPageSelected(int position) {
                 currentTab = position;
                 hideKeyboard();
-                if (position == 0) {
-                    ((SwipeBackActivity) getActivity()).setSwipeBackEnable(true);
-                } else {
-                    ((SwipeBackActivity) getActivity()).setSwipeBackEnable(false);
-                }
+                syncSwipeBack();
             }
 
             @Override
@@ -202,31 +193,47 @@
 
     @Override
     public void showLoading() {
-        llyloading.setVisibility(View.VISIBLE);
-        llyNetWork.setVisibility(View.GONE);
+        switchToLayout(llyloading);
+    }
+
+    @Override
+    public void showNetworkError() {
+        switchToLayout(llyNetWork);
+    }
+
+    /**
+     * Shows one of the loading, failure and content layouts, hides the other two, and then brings
+     * swipe-back in line with what is on screen.
+     */
+    private void switchToLayout(View layout) {
+        llyloading.setVisibility(layout == llyloading ? View.VISIBLE : View.GONE);
+        llyNetWork.setVisibility(layout == llyNetWork ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the content area's space in the layout while the
         // overlay shows.
-        ll_content.setVisibility(View.INVISIBLE);
-    }
-
-    @Override
-    public void showNetworkError() {
-        llyloading.setVisibility(View.GONE);
-        llyNetWork.setVisibility(View.VISIBLE);
-        ll_content.setVisibility(View.INVISIBLE);
+        ll_content.setVisibility(layout == ll_content ? View.VISIBLE : View.INVISIBLE);
+        syncSwipeBack();
+    }
+
+    /**
+     * Turns swipe-back off only while the content layout shows the second tab, presumably so a
+     * swipe on that page is not taken as a back gesture. In every other state it is on.
+     */
+    private void syncSwipeBack() {
+        // False for a null activity too, so a result that arrives after detaching is harmless
+        // here.
+        if (getActivity() instanceof SwipeBackActivity) {
+            boolean secondTabShown = ll_content.getVisibility() == View.VISIBLE && currentTab != 0;
+            ((SwipeBackActivity) getActivity()).setSwipeBackEnable(!secondTabShown);
+        }
     }
 
     public void showContent() {
-        llyloading.setVisibility(View.GONE);
-        llyNetWork.setVisibility(View.GONE);
-        ll_content.setVisibility(View.VISIBLE);
+        switchToLayout(ll_content);
     }
 
     @Override
     public void showEmpty() {
-        llyloading.setVisibility(View.GONE);
-        llyNetWork.setVisibility(View.VISIBLE);
-        ll_content.setVisibility(View.INVISIBLE);
+        switchToLayout(llyNetWork);
         // The empty state reuses the failure layout, swapping in the empty image and text and
         // hiding the retry button.
         ivNetWor.setImageResource(R.drawable.public_default_empty_data);
